The GUI self-test keeps its tables as text and in parallel pieces that have to be kept in step by hand. The switch keys are one space-separated string, and a separate switch statement maps each key to its config value. A missing case only shows up as an exception partway through a run. The hover table is "key:kind" strings cut apart at run time, with the dirt and coal groups in a second loop. The preset ids sit in two identical arrays. Adding a row should be one entry in one place, and a half-made entry should fail to compile. Every step, label and capture name must stay exactly as it is.

The scenario is driven by a few small tables. SWITCHES is a single string, "require_sneak diagonal durability animation feedback". Two loops split it on spaces: the switch round-trip in world and the change-everything run in cancel. The round-trip loop also has to read each switch back from the file, and for that it calls flag(disk(), key). flag is a switch expression with one case per key and a default that throws IllegalArgumentException. The comment above SWITCHES warns about this: every key needs a case in flag, or the test throws.

That warning is the weakness. The key list and the reader for each key live in two places, and nothing ties them together. If a sixth switch goes into the string but not into flag, everything compiles. The script builds fine, and the mistake only appears when the step runs and the default branch throws. A table that needs a comment to say "keep this in step with that" should be one table.

KINDS has a milder version of the same problem. Each entry is "key:kind", and previews cuts it with pair.substring(0, pair.indexOf(':')) and pair.substring(pair.indexOf(':') + 1). Take "require_sneak:sneak": this gives key "require_sneak" and kind "sneak". An entry with no colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException while the script is being built. The format is also hard to read for the group kinds. Those already contain a colon ("group:dirt"), which is probably why they are not in KINDS at all. They get their own loop over new String[]{"dirt", "coal"} that builds "group:" + g. So the rows to hover are spread over a string table, a parse step and a second loop.

presetPreviews has two arrays, ids and keys, both {"default", "small", "everything", "instant"}. The comment says ids give the preview kind suffix and keys give the translation suffix, and that index i of both belongs to card i. They hold the same values, so that is one table written twice. The parallel-array comment exists only to explain a split that carries no information.

The fix is to store each table as what it is. Two small private records do it. Switch pairs a row key with a Predicate<Config.Values> that reads that switch from a parsed config. Hover pairs a row key with the preview kind it must show. SWITCHES becomes a List<Switch> built from method references: Config.Values::requireSneak, ::diagonal, ::durability, ::animation and ::feedback. These are the same five accessors flag calls today. KINDS becomes a List<Hover>. Its dirt and coal group entries are written out with their full kinds, "group:dirt" and "group:coal", at the end of the list. flag is no longer needed and goes. A switch cannot exist without its reader, so forgetting one is a compile error instead of a runtime throw.

I considered a LinkedHashMap filled in a static block, or a List of Map.entry pairs. The map needs an initializer block and extra imports. Map.entry with a method reference inside List.of relies on nested generic inference, which is fragile to read even when it compiles. A record with named components keeps call sites readable: sw.key(), sw.onDisk(), h.key(), h.kind(). The file already uses recent language features, such as the instanceof pattern in picker(Minecraft) and the /// doc comments, so records fit its style.

I also weighed keeping flag and passing the key into it from the new record. That would keep the two-places problem that motivates the change, so the reader belongs in the record.

In the world switch loop, I take key and onDisk into locals at the top of each iteration. The lambdas below then read almost as before. flag(disk(), key) != was[0] becomes onDisk.test(disk()) != was[0], and the "changes it back" check becomes onDisk.test(disk()) == was[0]. The loop variable of an enhanced for is effectively final, and so are the two locals, so the lambdas capture them as they captured key before.

The check labels still use key, so "ui: the diagonal switch changes the option and the file" reads the same. The click(s, key, -1) calls are also unchanged. In cancel, the loop only needs the key, so it becomes for (Switch sw : SWITCHES) with click(s, sw.key(), -1). It clicks the same five rows in the same order.

previews collapses to one loop over KINDS. The frac rule stays as it is: 0.5f for max_blocks, -1f otherwise. For the entry Hover("dirt", "group:dirt"), hoverCheck receives key "dirt" and kind "group:dirt". Today the second loop passes exactly that. The check label is still "ui: hovering dirt shows the group:dirt preview", and the capture name is still ui-pv-group-dirt after the colon replacement. The two group entries sit at the end of the list, so the steps come in the same order as before: the seven option rows, then dirt, then coal. The doc line on previews mentions the groups separately, so I reword it to say it hovers each listed row.

In presetPreviews, keys goes away and ids serves both uses: "preset." + ids[idx] for the kind and "veinminer.preset." + ids[i] for the translation. For card 2 that gives kind "preset.everything" and translation key "veinminer.preset.everything", the same two strings as today. The comment changes to say that each id serves both purposes. The comment in world about card indices following the order of ids stays true.

Nothing outside the file can notice this. Both tables, flag and the records are private. The callers only invoke UiScenes.wanted, title and world, and all three keep their signatures. The script the scenario builds is step for step the same: the same clicks, waits, check labels, failure messages and capture names, in the same order. The comment above SWITCHES that mentions flag and IllegalArgumentException is now false, so it is replaced with one saying each switch carries its own file reader. The KINDS comment about splitting at the first colon is replaced too.

Edge cases are few. A record's Predicate can unbox a Boolean accessor if Values happens to declare one, so the method references work either way. There is no overload risk from withers such as diagonal(boolean): the reference targets a one-argument Predicate over Values, so only the no-argument accessor applies. If the self-test harness ever iterates the tables elsewhere, it could not have done so today, since they were private, so nothing else has to follow.

The test to pin down is the scenario itself. A run should produce the same check names and capture files as before. A new switch added later should need only one new list entry, and the round-trip check for it should compare the file through its own accessor.

@@ -29,17 +29,33 @@
 /// block picker, lock and bug report. Everything is edited the way a user would: scroll the list,
 /// then press the row's control.
 final class UiScenes {
+	/// A switch row and the value it edits in the file.
+	private record Switch(String key, Predicate<Config.Values> onDisk) {
+	}
+
+	/// A row to hover and the preview kind its pane must show.
+	private record Hover(String key, String kind) {
+	}
+
 	/**
-	 * Space-separated keys; each one must have a case in flag, or the switch test throws
-	 * IllegalArgumentException.
+	 * The switch rows in test order; each one carries its own reader for the file, so a new
+	 * switch needs no second table kept in step.
 	 */
-	private static final String SWITCHES = "require_sneak diagonal durability animation feedback";
+	private static final List<Switch> SWITCHES = List.of(
+			new Switch("require_sneak", Config.Values::requireSneak),
+			new Switch("diagonal", Config.Values::diagonal),
+			new Switch("durability", Config.Values::durability),
+			new Switch("animation", Config.Values::animation),
+			new Switch("feedback", Config.Values::feedback));
 	/**
-	 * Each entry is key:kind, split at the first colon.
+	 * The rows the preview test hovers, in order; the dirt and coal groups come last.
 	 */
-	private static final List<String> KINDS = List.of(
-			"require_sneak:sneak", "max_blocks:size", "diagonal:diagonal", "durability:wear",
-			"animation:chain", "drops:loot", "feedback:messages");
+	private static final List<Hover> KINDS = List.of(
+			new Hover("require_sneak", "sneak"), new Hover("max_blocks", "size"),
+			new Hover("diagonal", "diagonal"), new Hover("durability", "wear"),
+			new Hover("animation", "chain"), new Hover("drops", "loot"),
+			new Hover("feedback", "messages"),
+			new Hover("dirt", "group:dirt"), new Hover("coal", "group:coal"));
 
 	private static Config.Values opening;
 	private static String lastClick = "";
@@ -143,7 +159,9 @@
 		presetPreviews(s);
 
 		// --- Every switch: press, verify ui + disk, press back. ---
-		for (String key : SWITCHES.split(" ")) {
+		for (Switch sw : SWITCHES) {
+			String key = sw.key();
+			Predicate<Config.Values> onDisk = sw.onDisk();
 			// A one-element array, because the lambdas can't assign a local; the value is read
 			// when the step runs, not while the script is being built, so it reflects whatever the
 			// earlier steps left behind.
@@ -154,13 +172,13 @@
 			// the screen, or only memory, fails here.
 			s.check("ui: the " + key + " switch changes the option and the file",
 					mc -> setting(mc, key).getBool() != was[0] && disk().equals(Config.get())
-							&& flag(disk(), key) != was[0] ? null
+							&& onDisk.test(disk()) != was[0] ? null
 							: "value " + setting(mc, key).getBool() + " file " + disk());
 			// The second click restores the switch, so each switch test starts from the state the
 			// previous one left.
 			click(s, key, -1);
 			s.check("ui: the " + key + " switch changes it back",
-					mc -> setting(mc, key).getBool() == was[0] && flag(disk(), key) == was[0] ? null : "stuck");
+					mc -> setting(mc, key).getBool() == was[0] && onDisk.test(disk()) == was[0] ? null : "stuck");
 		}
 
 		// --- Slider: both ends land in the file, and the label shows units. ---
@@ -268,26 +286,20 @@
 				.run(mc -> TestCompat.setScreen(mc, null));
 	}
 
-	/// Hovering each listed row, and the dirt and coal groups, shows that row's preview kind.
+	/// Hovering each listed row, groups included, shows that row's preview kind.
 	private static void previews(Script s) {
-		for (String pair : KINDS) {
-			String key = pair.substring(0, pair.indexOf(':'));
-			String kind = pair.substring(pair.indexOf(':') + 1);
+		for (Hover h : KINDS) {
 			// The slider is hovered mid-track; switches at their control.
-			hoverCheck(s, key, kind, key.equals("max_blocks") ? 0.5f : -1f);
-		}
-		for (String g : new String[]{"dirt", "coal"}) {
-			hoverCheck(s, g, "group:" + g, -1f);
+			hoverCheck(s, h.key(), h.kind(), h.key().equals("max_blocks") ? 0.5f : -1f);
 		}
 	}
 
 	/// Every preset card shows a pane when hovered: kind `preset.<id>`, the preset's translated
 	/// name as the title, and a written note.
 	private static void presetPreviews(Script s) {
-		// ids give the preview kind suffix, keys give the translation suffix; index i of both
-		// belongs to preset card i.
+		// Each id is both the preview kind suffix and the translation suffix; index i belongs to
+		// preset card i.
 		String[] ids = {"default", "small", "everything", "instant"};
-		String[] keys = {"default", "small", "everything", "instant"};
 		s.run(mc -> {
 			// Freeze the preview clock so the captures are stable.
 			Preview.debugTime = 1900f;
@@ -298,7 +310,7 @@
 			int idx = i;
 			// Resolved while the script is being built, so the check label and the title
 			// comparison both use the language loaded at that moment.
-			final String name = I18n.get("veinminer.preset." + keys[i]);
+			final String name = I18n.get("veinminer.preset." + ids[i]);
 			s.run(mc -> {
 						int[] p = hub(mc).debugPresetPoint(idx);
 						hub(mc).debugHover(p[0], p[1]);
@@ -362,8 +374,8 @@
 					opening = Config.get();
 					TestCompat.setScreen(mc, ConfigScreens.create(null));
 				}).waitTicks(30);
-		for (String key : SWITCHES.split(" ")) {
-			click(s, key, -1);
+		for (Switch sw : SWITCHES) {
+			click(s, sw.key(), -1);
 		}
 		click(s, "max_blocks", 1f);
 		click(s, "drops", 1f);
@@ -445,19 +457,6 @@
 
 	// --- helpers ---
 
-	/// The file's value for one of the switches, by setting key.
-	private static boolean flag(Config.Values v, String key) {
-		// Only the switch keys are mapped; any other key throws.
-		return switch (key) {
-			case "require_sneak" -> v.requireSneak();
-			case "diagonal" -> v.diagonal();
-			case "durability" -> v.durability();
-			case "animation" -> v.animation();
-			case "feedback" -> v.feedback();
-			default -> throw new IllegalArgumentException(key);
-		};
-	}
-
 	private static Config.Values disk() {
 		try {
 			// Reads and parses the file again on every call, so the checks see what was saved, not
